Paying with a new card or saving one only works when the card's expiry year is a full four-digit year. The code keeps the third and fourth characters of the year. So a year entered the way it is printed on a card, such as 29, makes the purchase or save crash with an index error instead of going through. Both the purchase and the save paths should accept two-digit years as well as four-digit ones and send the same two-digit value the server already receives. A year that makes no sense should fail with a clear message rather than an index error.

Today both buy and saveCreditCard build exp_year the same way. They turn c.getYear() into a string and take substring(2,4). For a four-digit year such as 2029 that gives "29", which is what the server expects. The javadoc on buy already admits the weakness: a year with fewer than four digits makes substring throw, and nothing catches it. The catch blocks in both methods handle only IOException and JSONException. A StringIndexOutOfBoundsException goes straight out to the activity that started the purchase or the save.

The cause is that the code assumes one shape of input. A card shows its expiry as month and two-digit year, so a screen or stored card that holds the year as 29 is a natural input. With 29, ""+c.getYear() is "29", and "29".substring(2,4) asks for characters past the end. With a single-digit year such as 5 the result is the same. The two methods do not share this formatting; each has its own copy of the expression. So the fix has to reach both, or the two paths would drift apart.

I want one private helper that takes the year as a string and returns the two characters to send. I call it with ""+c.getYear() rather than with the raw value. That way it works whatever type getYear returns, exactly as the current concatenation does, and I need not assume whether Cartao holds an int or a String. The helper keeps the existing rule for four or more digits, substring(2,4), so every caller that passes 2029 today still sends "29". A two-digit year passes through unchanged, and a one-digit year gets a leading zero, as the month already does.

I considered working out the year arithmetically, year modulo 100, but I do not take that road. It would need a numeric type from getYear, which I would only be guessing at. It would also change the result for odd long values: a five-digit 20290 gives "29" under the present substring and would give "90" under a modulo. Keeping substring for the long case means nothing that works today sends something different.

Some values are not two digits and not four or more: a three-digit year, an empty string, or anything with a sign or a letter. I make the helper throw IllegalArgumentException with the text "Invalid expiry year: " followed by the value. Today such inputs either throw an index error, as "" or "202" do, or quietly send junk. "-2029" sends "02", and a year that prints as "null" sends "ll". Throwing instead of returning null keeps the methods' contract the same. A bad year still escapes as an unchecked exception, as it does now, and only the exception type and its message get clearer. Returning null would look like a failed request to the activities, and that would hide an input problem behind a network-style failure.

The digit check compares each character against '0' and '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would slip through to the server. The check runs before the length test, so the length rules only ever see plain ASCII digits. An empty string passes the loop with nothing to check and falls through to the final throw, so it needs no special case.

Some examples. With year 2029, both methods send exp_year=29 before and after. With year 29, the present lines throw StringIndexOutOfBoundsException before the request is built. The new lines send exp_year=29. With year 5, the present lines throw, and the new lines send exp_year=05. With year 202, the present lines throw an index error, and the new lines throw IllegalArgumentException with "Invalid expiry year: 202". None of these cases sends a request that carries a bad year.

The call sites change in one expression each. In buy, the exp_year put now calls the helper, and the authorizer_id, creditcard, cvv and saveCard handling around it stays as it is. In saveCreditCard the same swap happens right after the month put. The month logic stays inline and untouched in both methods. The javadoc on buy describes the old throwing behaviour, so it needs rewording to say what the year becomes and which exception a bad year raises. The javadoc on saveCreditCard says it uses the same month and year formatting as buy, which stays true. The parameters and their order on the wire, exp_month, exp_year, authorizer_id and creditcard, do not change, so the server sees nothing new.

The callers pass the card and the token exactly as before, and the signatures of buy and saveCreditCard do not change. The activity that calls buy with btSalvar.isSelected() and saveCreditCard with the stored token keeps compiling. For four-digit years it gets the same responses.

A test should call the helper, or drive buy and saveCreditCard with a stub Http, for these cases. 2029 gives "29", 29 gives "29", 5 gives "05", and 20290 still gives "29". Both "202" and "-2029" throw IllegalArgumentException. The test should also check that for a valid two-digit year the body sent to /buy and to /creditcard carries exp_year=29 next to the zero-padded exp_month. That confirms both paths share one rule.

@@ -25,12 +25,39 @@
 
 public class ClubeService extends GenericServices{
 
+	/**
+	 * Turns a card's expiry year into the two digits the server expects. A year of four or more
+	 * digits keeps its third and fourth characters, as before, so 2029 becomes "29". A year of one
+	 * or two digits is taken as already short and is zero-padded, so 29 stays "29" and 5 becomes
+	 * "05". Anything else, such as a three-digit year, a sign or a letter, throws
+	 * IllegalArgumentException before any request is sent.
+	 */
+	private static String formatExpYear(String ano){
+		for (int i = 0; i < ano.length(); i++){
+			char ch = ano.charAt(i);
+			if (ch < '0' || ch > '9'){
+				throw new IllegalArgumentException("Invalid expiry year: " + ano);
+			}
+		}
+		if (ano.length() >= 4){
+			return ano.substring(2,4);
+		}
+		if (ano.length() == 2){
+			return ano;
+		}
+		if (ano.length() == 1){
+			return "0" + ano;
+		}
+		throw new IllegalArgumentException("Invalid expiry year: " + ano);
+	}
+
 	
 	/**
 	 * Pays for packages with a card the user typed. The month is zero-padded, so 7 becomes "07",
-	 * and the year keeps its third and fourth characters, so 2029 becomes "29". A year with fewer
-	 * than four digits makes substring throw, and that is not caught here. saveCard is sent only
-	 * when salvarCartao is true.
+	 * and the year is cut to two digits by formatExpYear, so 2029 becomes "29" and a year already
+	 * given as 29 is sent as "29". A year that cannot be read that way throws
+	 * IllegalArgumentException, which is not caught here. saveCard is sent only when salvarCartao
+	 * is true.
 	 */
 	public static JSONObject buy(String token, String numeroCartao, Cartao c, String cvv, Map<Integer, Integer> mapPackagesQtd, boolean salvarCartao){
 		Http http = new Http(APPLICATION_ID, SERVICE_ID);
@@ -47,7 +74,7 @@
 			}
 			
 			params.put("exp_month", mes);
-			params.put("exp_year",  (""+c.getYear()).substring(2,4));
+			params.put("exp_year",  formatExpYear(""+c.getYear()));
 			params.put("authorizer_id", ""+c.getAuthorizerId());
 			params.put("creditcard", numeroCartao);
 			params.put("cvv", cvv);			
@@ -147,7 +174,7 @@
 				mes ="0"+mes;
 			}
 			params.put("exp_month", mes);
-			params.put("exp_year",  (""+c.getYear()).substring(2,4));
+			params.put("exp_year",  formatExpYear(""+c.getYear()));
 			params.put("authorizer_id", ""+c.getAuthorizerId());
 			params.put("creditcard", numeroCartao);
 
